Toggling a like on a reply is error-prone today. The entity keeps the like state and the like count as unrelated ints. Every screen that lets the user like or unlike a reply has to flip the state and fix the count itself, and it also has to avoid double-counting when the state is already what it wants. The entity should be able to mark a reply liked or unliked, or flip it, with the count following. A repeated request should change nothing, and the count should never drop below zero. Plain getters and setters must keep working as they do now.

Right now the like-related part of this class is four independent fields: like_state, num_likes, num_reply and views. Each has a getter and setter that store the value unchanged. The comment on those fields says so plainly: changing one through its setter leaves the others alone, so callers that toggle a like must also update num_likes. That sentence admits a gap. The class knows both values but offers no single operation that keeps them consistent.

From what I know of the adapters, the question-detail list branches on like_state == 0 to decide how to draw the like button. The post-detail list branches on num_likes == 0 to decide whether to show a count. So a state flipped without a count update shows up on screen. Each click handler that writes like_state and num_likes by hand is a place where the two can drift apart. A double tap can add two likes, and unliking a reply whose count is already 0 can make it negative.

The fix is a small set of like helpers that live on the entity, because that is where both numbers are. I want three public operations. hasLiked reports whether like_state is non-zero. markLiked(boolean) sets the wanted state and changes the count by one only when the state actually changes, and it returns whether anything changed. toggleLike flips the state through markLiked and returns the new state. A private adjustLikes applies the delta and clamps the result.

The non-zero test in hasLiked is deliberate. The existing callers only ever compare like_state with 0, so 0 is the one value known to mean "not liked". Anything else is probably a liked state coming from the server. Reading "liked" as "non-zero" agrees with how the adapters already read the field. When the helpers write a liked state they use 1, which is probably what the server sends, though that still has to be checked. I name the two values as public static final constants, LIKE_STATE_NONE and LIKE_STATE_LIKED, so click handlers do not hard-code them. Static fields are not picked up by field-based JSON mapping, so the shape of the entity on the wire does not change.

I am careful with names for the same reason. The class is a data holder and is probably filled from JSON. An isLiked or getLiked method could be picked up as an extra bean property by some serializers. hasLiked, markLiked and toggleLike do not follow the get/is/set pattern, so they add no property. All existing getters and setters stay exactly as they are, so the data-binding classes that call getNum_likes, getViews, getNum_reply, getUser_photo and getNickname keep compiling and getting the same values.

I considered the alternative the current comment hints at: making setLike_state itself adjust num_likes. That would break the setter contract described at the top of the class. It would also corrupt counts during deserialization, where the server sends both fields and the setter must store exactly what it is given. Keeping the plain setters raw and adding separate intent-level operations is the safer split.

There are a few edge cases. If like_state is already liked and markLiked(true) is called, nothing changes and the method returns false. That makes repeated taps harmless. If like_state holds some other non-zero value such as 2, markLiked(true) leaves it at 2. markLiked(false) and toggleLike set it to 0 and take one off the count. For the count, adjustLikes works in long arithmetic and clamps between 0 and Integer.MAX_VALUE. A stale count of 0 on a liked reply therefore stays 0 after unliking, and a huge count cannot wrap to a negative number.

Two examples show the behaviour. Today, a handler that sets like_state to 1 on a reply with like_state 0 and num_likes 5 leaves num_likes at 5 unless it remembers to bump it. With the new lines, toggleLike on that reply gives like_state 1, num_likes 6 and returns true. A second toggleLike gives like_state 0, num_likes 5 and returns false. A reply with like_state 1 and num_likes 0 becomes like_state 0 with num_likes still 0 after toggleLike, where a careless manual decrement would have produced -1.

I also have to fix the comments the helpers make false. The header says there is no link between fields; it will now say the like helpers are the one exception. The field comment will say the plain setters stay independent and that the helpers move the two together. The views and num_reply counters are unaffected and the comment keeps saying so.

A test should check several things. Toggling twice returns the entity to its starting state and count. markLiked with the current state returns false and leaves num_likes alone. Unliking at a count of 0 stays at 0. A count at Integer.MAX_VALUE does not overflow on like. hasLiked is true for any non-zero like_state. setLike_state and setNum_likes still store values unchanged, with no cross-effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer or comment: its id, level, author, text, photo lists, reward and weixin fields,
  * and counters. Every field has a getter and setter that store and return values unchanged, with
- * no checks and no link between fields.
+ * no checks and no link between fields. The like helpers are the one exception: they change
+ * like_state and num_likes together.
  */
 package com.selbetra.zhuxing.mcmq.entity;
 
@@ -11,6 +12,15 @@
  * One answer or comment under a post.
  */
 public class JiayuanReply {
+    /**
+     * like_state value for a reply the current user has not liked.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+    /**
+     * like_state value written by markLiked and toggleLike for a reply the current user has liked.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
     private int reply_id;
     /**
      * post_level is a plain int whose range this class does not check, and unset it reads 0.
@@ -45,8 +55,9 @@
     private String weixin;
     /**
      * like_state, num_likes, num_reply and views are independent ints; changing one through its
-     * setter leaves the others unchanged, so callers that toggle a like must also update
-     * num_likes.
+     * setter leaves the others unchanged. To like or unlike a reply, use markLiked or toggleLike,
+     * which update like_state and num_likes together and never let num_likes drop below 0.
+     * views and num_reply are not touched by those helpers.
      */
     private int like_state;
     private int num_likes;
@@ -173,6 +184,34 @@
         this.like_state = like_state;
     }
 
+    /**
+     * Returns true when like_state is anything other than LIKE_STATE_NONE.
+     */
+    public boolean hasLiked() {
+        return like_state != LIKE_STATE_NONE;
+    }
+
+    /**
+     * Sets the like state to liked or not liked and moves num_likes by one when the state changes.
+     * Returns false and changes nothing when the reply is already in the wanted state.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        this.like_state = liked ? LIKE_STATE_LIKED : LIKE_STATE_NONE;
+        adjustLikes(liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state, updates num_likes to match, and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
+
     public int getNum_likes() {
         return num_likes;
     }
@@ -181,6 +220,14 @@
         this.num_likes = num_likes;
     }
 
+    /**
+     * Adds delta to num_likes, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private void adjustLikes(int delta) {
+        long updated = (long) num_likes + delta;
+        this.num_likes = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, updated));
+    }
+
     public int getNum_reply() {
         return num_reply;
     }
